The pattern of TextClockView can only come from the dateFormat attribute in a layout. A clock built in code with just a context therefore always shows the default pattern, and no clock can switch, for example, to showing seconds once it exists. Make the pattern readable and settable at runtime, as a property with the same name as the attribute. A blank value should mean the default pattern, as it does for the attribute. Text that is already showing should change at once, and a clock that has shown nothing yet should stay empty until its normal refresh.

The pattern lives in mDateFormat, which is a val assigned once in the init block from the dateFormat styled attribute. If the attribute is missing or blank, the init block falls back to DEFAULT_DATE_FORMAT. After construction nothing can replace the value. That is enough for a clock inflated from a layout, but StatusBarView creates its clock with TextClockView(context), so there is no attribute set to carry a pattern and the fallback is the only possible result. Such a caller has no way to ask for another pattern, short of building an AttributeSet.

The tick already formats with mDateFormat each time it runs, so making the field a var would be enough for a new pattern to take effect at the next tick. I do not want to stop there, because the tick is scheduled for the next whole second of uptime. A caller that sets a pattern would see the old text for up to about a second, and if no tick is pending the old text would stay until the clock is started again. The setter should therefore rewrite the text itself.

I considered having the setter call startClock, which runs a tick immediately. That does more than the request needs: a tick also calls refreshDate, which can change the visibility, and it posts the next run. Changing a pattern should not touch either. It is cleaner to take the formatting step out of the tick into a small private function, showTime, and call it from both the tick and the setter. It formats mCalendar, compares the result with timeText, and only then sets the text and invalidates, exactly as the tick does now. The time it uses is the one from the last tick, which is right here because only the pattern has changed.

There is one state the setter must treat differently. mCalendar is created in the init block with Calendar.getInstance(), so before any tick it holds the construction time, which may be stale or may differ from the time the tick would choose. If the setter formatted it then, a view configured right after construction would show a time that no tick has computed. timeText is empty until a tick has written something, so the setter calls showTime only when timeText is not empty. Otherwise it stores the pattern and leaves the first text to the tick.

Take a clock with the attribute HH:mm whose last tick was at 14:05:09, so it shows 14:05. Today nothing can make that view show seconds. With the property, assigning HH:mm:ss turns the text into 14:05:09 straight away, and the following ticks keep counting in that pattern. Assigning a string of spaces to the same clock selects DEFAULT_DATE_FORMAT, and reading the property back returns that default and not the spaces.

The blank rule should exist only once, so I move it into patternOrDefault and use it from both the init block and the setter. It accepts a nullable string because the attribute may be missing, while the property itself is a non-null String. The init block gives the same result as before for missing, blank and ordinary attributes. The showTime function passes the string it has just formatted to setText instead of formatting the same pattern and calendar a second time, so the displayed text is the same. The opening comment of the file names only the attribute as the source of the pattern, so it has to mention the property too.

Existing callers are not affected: the constructors keep their signatures, and a clock whose property is never set formats with the same pattern as today. The setter changes view text, so it belongs on the main thread like any other change to a TextView. I see no need for a check there.

A test should build a clock in code, let it show a time, assign a pattern with seconds and check that the text changes before another tick runs. It should also check that a blank value reads back as the default pattern, and that assigning a pattern to a clock that has not yet ticked leaves its text empty. A last case can attach that clock afterwards and confirm that its first text uses the assigned pattern.

@@ -1,6 +1,7 @@
 /*
- * Shows the current time as text in the dateFormat attribute's pattern, refreshed by a main-thread
- * Runnable that reposts itself at each whole second of uptime. The time is a SyncTimeSource's
+ * Shows the current time as text in a pattern taken from the dateFormat attribute or set later
+ * through the dateFormat property, refreshed by a main-thread Runnable that reposts itself at each
+ * whole second of uptime. The time is a SyncTimeSource's
  * baseTime plus uptime since setIInit when that base is positive, otherwise TimeSync.provider or
  * the system clock. An optional VisibilityProvider sets the view's visibility on ticks for a
  * limited count. Attach restarts the chain and detach stops it through a flag.
@@ -29,7 +30,7 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private val mHandler = Handler(Looper.getMainLooper())
-    private val mDateFormat: String
+    private var mDateFormat: String
     private val mCalendar: Calendar
     /**
      * Set on detach; the next tick returns without reposting, ending the chain until attach starts
@@ -53,8 +54,7 @@
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TextClockView).let {
             // A missing or blank attribute falls back to the default pattern.
-            mDateFormat = it.getString(R.styleable.TextClockView_dateFormat)
-                .let { if (it.isNullOrBlank()) DEFAULT_DATE_FORMAT else it }
+            mDateFormat = patternOrDefault(it.getString(R.styleable.TextClockView_dateFormat))
             it.recycle()
         }
         mCalendar = Calendar.getInstance()
@@ -98,14 +98,7 @@
                         mCalendar.timeInMillis = TimeSync.provider?.now() ?: System.currentTimeMillis()
                     }
                     refreshDate()
-                    val str = DateFormat.format(mDateFormat, mCalendar).toString()
-                    // With a minute pattern the text changes about once a minute though the check
-                    // runs every second.
-                    if (str != timeText) {
-                        timeText = str
-                        setText(DateFormat.format(mDateFormat, mCalendar))
-                        invalidate()
-                    }
+                    showTime()
                     val now = SystemClock.uptimeMillis()
                     // Aligns to the next whole second: now 12 345 gives 12 345 + 655 = 13 000.
                     val next = now + (1000 - now % 1000)
@@ -147,6 +140,34 @@
         startClock()
     }
 
+    /**
+     * Pattern the time is formatted with. A blank value selects the default pattern. Text already
+     * shown is rewritten at once, using the time from the last tick.
+     */
+    var dateFormat: String
+        get() = mDateFormat
+        set(value) {
+            mDateFormat = patternOrDefault(value)
+            // Before a tick has written text, mCalendar may only hold the construction time.
+            if (timeText.isNotEmpty()) {
+                showTime()
+            }
+        }
+
+    private fun patternOrDefault(pattern: String?): String =
+        if (pattern.isNullOrBlank()) DEFAULT_DATE_FORMAT else pattern
+
+    private fun showTime() {
+        val str = DateFormat.format(mDateFormat, mCalendar).toString()
+        // With a minute pattern the text changes about once a minute though the check runs every
+        // second.
+        if (str != timeText) {
+            timeText = str
+            setText(str)
+            invalidate()
+        }
+    }
+
     fun setSysTimeUpdated(sysSetTime: VisibilityProvider){
         mSysTimeUpdated=sysSetTime
         refreshDate()
